The quiz tests cover only one mix of answers: one wrong tap, one skip and right answers elsewhere, ending with 4 of 5. Nothing checks the two extremes a child can reach. Answering every level right should report 5 of 5, and skipping every level should report none answered. A wrong tap is also only checked for its sound and the unchanged level, not that the same question stays up. Add cases for the full-marks and all-skipped stages, and tighten the wrong-tap check. Keep every existing assertion.

The first test in this class starts category 1 and waits for "Level 1/5". It taps a wrong choice, then the right one, skips level 2 and answers levels 3 to 5 right. It then waits for the activity to finish and reads the ResultActivity intent. That intent has to carry total_questions 5 and answers 4. So the counting of answers is pinned at one point only. A regression that turns a skip into a counted answer would still pass, as long as the count happened to come out at 4. So would one that stops counting the last level, or one that caps the count.

The two ends of the range are the cheapest and clearest points to add. If every level is answered right, answers should be 5. If every level is skipped, answers should be 0. The existing test's own comment, "Level 2 is skipped, so 4 of the 5 levels end up answered", already states the rule that skipped levels do not count. So the all-skipped case follows from behaviour the test already relies on. It does not assume anything new.

There is one subtlety in the all-skipped case. The first test reads the count with getIntExtra("answers", 0). If the activity ever stopped putting the extra on the intent, a check for 0 with that default would still pass. For the new checks I read with a default of -1. A missing extra then gives -1 and fails loudly, while a real 0 passes. The first test keeps its default of 0, because its expected value of 4 cannot be faked by a missing extra.

The ending of the first test has four steps. It waits for isFinishing, takes the next started activity, checks that it is ResultActivity and checks total_questions is 5. The two new tests need exactly the same ending. Rather than copying those lines three times, I move them into one private helper. The helper waits, checks the component class name and the total, and returns the intent, so each test only asserts its own answers count. No assertion is dropped: the class-name and total checks still run for the first test, through the helper. The comment about the stage ending asynchronously moves with the wait, since it explains that wait.

Waiting for a level is the other repeated piece. The first test builds "Level " + n + "/5" and calls TestHost.await with contentEquals against the level text. It does this once inline for level 2, and inside the loop for levels 3 to 5. Both new tests loop over levels 1 to 5 the same way. A small helper that takes the level TextView and the number keeps those waits identical everywhere. The first test's level 2 wait and its loop use the same helper. The level 1 wait stays inline, next to its comment about the first question loading asynchronously.

I considered putting the extreme cases into the first test, after its result check. But that activity has finished by then, and restarting within one test would mix two stages' intents on the same shadow. Separate test methods, each calling TestHost.prepare and inserting the shipped images like the existing tests do, keep each stage's result intent on its own activity.

The full-marks test uses the same way of finding the answer as the first test: in category 1 the question text equals the right choice's text. So for n from 1 to 5 it waits for level n and taps the choice whose word is the question text. The tap helper goes through words(), which asserts four distinct children each time. So every level also gets checked for a full, non-repeating choice list. That is an extra check for free on level 2, which the first test reaches only to skip it.

The all-skipped test waits for each level and clicks skip_button five times. Waiting for "Level n/5" before each click matters. The first test shows the level text changes asynchronously after an answer. Clicking skip twice before the next question arrives could skip one level twice, or race the loading. Skipping level 5 should end the stage the same way answering it does, since skipping level 2 advanced the quiz just as an answer would. That is probably handled by the same end-of-stage path, and the helper's wait for isFinishing is what checks it.

There is also a gap in the wrong-tap part of the first test. After the wrong tap it awaits the wrong-answer player and checks the level is still "Level 1/5". It does not check that the question itself stayed. The next step taps the answer captured before the wrong tap, and that works. So the choices still hold that answer. But a wrong tap that reloaded a fresh question with the same level number would only be caught by accident. I add an assertion that question_text still reads the captured answer after the wrong tap. In category 1 that is also the right choice's word, so this matches the test's own premise.

To show the difference with values: take a stage where the player skips all five levels. The current class has no such case. A change that counted skips as answers would report answers 5, and nothing would fail. With the new test, the same change fails at assertEquals(0, ...), reading 5. Another case is a change that counts all right answers but then drops the last one. With one wrong tap, one skip and four right answers, the first test expects 4 and would now see 3, so it still catches that. A stage of five right answers under such a change gives 4. Today no test covers that path; the new full-marks test expects 5.

The file's header comment says what each test does. It calls the picture and colour test "the second test", which stops being true once two tests sit between them. I reword it to describe the full-marks and all-skipped tests, and to refer to the picture and colour test by what it checks rather than by position.

Nothing outside this class changes. The helpers use only what the file already imports: Intent, shadowOf, ResultActivity, TestHost, TextView and assertEquals. The new helper methods declare throws Exception, like the tests that call TestHost.await. I do not check the right- or wrong-answer players in the new tests. The first test already covers the sounds, and reading a player that might not have been used yet through ReflectionHelpers would add risk without adding coverage of the counting.

@@ -2,8 +2,9 @@
  * Drives MultiChoiceActivity over the shipped data on an 800dp-high screen, finding choices by
  * reading the text of the choice list's children. The first test plays category 1 through a wrong
  * tap, a right tap, a skip and three right taps. It checks the sound players and the level text,
- * then the ResultActivity intent. The second test checks that picture and colour categories show
- * the question as an image or as coloured text.
+ * then the ResultActivity intent. Two more tests play the same category with every level answered
+ * right and with every level skipped, and check the answer count at both ends. The last test
+ * checks that picture and colour categories show the question as an image or as coloured text.
  */
 package com.dallerex.kidsgame.ui.multichoice;
 
@@ -70,27 +71,56 @@
         // A wrong tap plays the wrong-answer sound and keeps the quiz on level 1.
         TestHost.await(() -> player(music, "wrongAnswerPlayer").isPlaying());
         assertEquals("Level 1/5", level.getText().toString());
+        // The wrong tap leaves the same question up, so the captured answer is still the one to tap.
+        assertEquals(answer, question.getText().toString());
 
         tap(choices, answer);
-        TestHost.await(() -> "Level 2/5".contentEquals(level.getText()));
+        awaitLevel(level, 2);
         // A right tap moves on to level 2 and plays the right-answer sound.
         assertTrue(player(music, "rightAnswerPlayer").isPlaying());
 
         // Level 2 is skipped, so 4 of the 5 levels end up answered.
         activity.findViewById(R.id.skip_button).performClick();
         for (int n = 3; n <= 5; n++) {
-            String shown = "Level " + n + "/5";
-            TestHost.await(() -> shown.contentEquals(level.getText()));
+            awaitLevel(level, n);
             tap(choices, question.getText().toString());
         }
-        // The stage ends asynchronously after the last answer, so the test waits for finishing.
-        TestHost.await(activity::isFinishing);
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(5, result.getIntExtra("total_questions", 0));
+        Intent result = finished(activity);
         // Levels 1, 3, 4 and 5 count. The earlier wrong tap did not cost level 1, because it was
         // then answered right.
         assertEquals(4, result.getIntExtra("answers", 0));
+    }
+
+    @Test
+    public void answeringEveryLevelRightCountsAllFive() throws Exception {
+        TestHost.prepare();
+        TestHost.insert(TestHost.shippedImages());
+        MultiChoiceActivity activity = start(1);
+        TextView level = activity.findViewById(R.id.level_text);
+        TextView question = activity.findViewById(R.id.question_text);
+        RecyclerView choices = activity.findViewById(R.id.choice_recycler_view);
+        for (int n = 1; n <= 5; n++) {
+            awaitLevel(level, n);
+            // In category 1 the question text is the right choice's text.
+            tap(choices, question.getText().toString());
+        }
+        // The default of -1 makes a missing extra fail instead of passing as a count.
+        assertEquals(5, finished(activity).getIntExtra("answers", -1));
+    }
+
+    @Test
+    public void skippingEveryLevelCountsNoAnswers() throws Exception {
+        TestHost.prepare();
+        TestHost.insert(TestHost.shippedImages());
+        MultiChoiceActivity activity = start(1);
+        TextView level = activity.findViewById(R.id.level_text);
+        for (int n = 1; n <= 5; n++) {
+            // Each skip waits for its level, so no level is skipped twice while the next loads.
+            awaitLevel(level, n);
+            activity.findViewById(R.id.skip_button).performClick();
+        }
+        // Skipped levels do not count, and a missing extra would read as -1 rather than 0.
+        assertEquals(0, finished(activity).getIntExtra("answers", -1));
     }
 
     @Test
@@ -119,6 +149,22 @@
         return Robolectric.buildActivity(MultiChoiceActivity.class, intent).setup().get();
     }
 
+    /** Waits until the level text shows level n of 5. */
+    private static void awaitLevel(TextView level, int n) throws Exception {
+        String shown = "Level " + n + "/5";
+        TestHost.await(() -> shown.contentEquals(level.getText()));
+    }
+
+    /** Waits for the stage to end and returns the ResultActivity intent it started. */
+    private static Intent finished(MultiChoiceActivity activity) throws Exception {
+        // The stage ends asynchronously after the last level, so this waits for finishing.
+        TestHost.await(activity::isFinishing);
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(5, result.getIntExtra("total_questions", 0));
+        return result;
+    }
+
     /** The four words listed, each once. */
     private static List<String> words(RecyclerView choices) {
         List<String> words = new ArrayList<>();
